The mesh builder decides which way each row of a triangle strip runs with an int that only ever holds 1 or 0 and is toggled with `flip == 1 ? 0 : 1`. The panorama grid flips its direction with `incr ? false : true`. The line-flat layout declares two throw-away `Point(0, 0)` objects and repeats every projection call in both branches. This makes the serpentine walk, which is the same in every layout, hard to read and easy to break. The direction should be an honest boolean and the per-row column or angle should be computed once. All texture coordinates must stay bit-for-bit the same.

Every circular layout in buildMesh writes a triangle strip whose rows alternate direction, so each row starts where the previous one ended. Today this is tracked with `int flip = 1`. Each loop tests `flip == 1` and ends the row with `flip = flip == 1 ? 0 : 1`. The variable is never compared with anything but 1 and never holds anything but 0 or 1. It is a boolean spelled as an int. The panorama branch already uses a boolean, `incr`, but toggles it with `incr = incr ? false:true`, which is a long way of writing a negation.

The second awkward part is what sits inside the `if (flip == 1)` tests. In the line-flat layout the two `Point` locals start as `new Point(0, 0)`. Those objects are thrown away immediately, because both branches overwrite them. The branches then repeat the same pair of `computeProjectedPoint` calls, and they differ only in passing `j` or `160 - j` as the column. The front, back and default ring loops do the same thing with the angle. They declare `float angle = 0`, then assign it in two branches that differ only in the integer multiplier: `j` or `160 - j` for the front and default loops, `-j` or `j - 160` for the back loop.

I want one boolean, `forward`, per layout, toggled with `forward = !forward`. The integer that depends on direction should be picked once with a conditional expression, and the rest of the formula written a single time. In the line-flat layout that integer is the column, so the two `Point` locals can be declared with their real values and the dummy allocations disappear. In the ring loops it is the angular step, and `angle` becomes a final computed value instead of a variable that is declared and then patched.

I considered pulling the angle calculation into a helper that takes the direction. The three ring loops use three different formulas, though. The front halves the full-circle step, the back negates and halves it, and the default uses the full step. A helper would need a mode parameter, which is worse than the current branches. A local conditional keeps each formula next to the comment that explains it.

The naming needs care. The yawOffset -180 branches inside the front, back and default loops already declare `int col`, `int row` and `lastIndex` in a nested block. Java rejects a local in an inner block that shadows one in an enclosing block, so the ring loops cannot use `col` for the step. I call it `step` there. The line-flat loop has no such inner declaration, so `col` is the natural name for its column.

Exact results matter here, because these numbers are texture coordinates. I keep each arithmetic expression in its current shape so the float rounding does not move. The step stays an int that multiplies `(2 * (float) Math.PI / 160)`, and the division by 2 stays outside where it is today. Take a front ring at j = 40. On a forward row the step is 40 and the angle is 40 · (2π/160) / 2, about 0.785, the same expression the old `flip == 1` branch evaluated. On a reversed row the step is 120, giving about 2.356, just as `(160 - j)` did. In the back loop at j = 40 a forward row gives step -40, about -0.785, and a reversed row gives 40 - 160 = -120, about -2.356. These match the old `-j` and `(j - 160)` branches term for term. In the line-flat layout at i = 3, j = 10, a forward row projects columns 10 for rows 3 and 4, and a reversed row projects column 150. That is what the two old branches did.

The toggles also have to line up where they interact. The front loop toggles once per ring. Before the back loop starts there is a further toggle, so the back strip begins opposite to the front's last row. With a boolean these become two `forward = !forward` statements. Direction parity is preserved for any circleNum, including circleNum of 1, where neither loop body runs and only the pre-toggle flips the value. Nothing outside the local variables changes. Buffer sizes, vertexCount, frontBackVertexCount and the mirrored -180 index arithmetic stay as they are. The fields meshVariant and fullCircle are untouched.

The comments sitting inside the old branches have to move rather than vanish. The note on reversed columns in the line-flat layout, the "half the full-circle step" note in the front loop and the "negated angles" note in the back loop now describe the single line that picks the step or column. I place them directly above that line so they stay accurate.

The panorama branch only needs the toggle written as `incr = !incr`. Its `ctX` expression already uses a conditional on `incr`, so it reads the same way as the new loops and does not need to change.

The best test builds a mesh for each path: panorama, line-flat with yawOffset -90, front/back with yawOffset 0 and -180, and the default with line-flat at -180. It should compare the float arrays sent to `createBuffer` against arrays captured from the current code, requiring exact equality, not a tolerance. That pins down both the alternating direction and the unchanged rounding. A case with an odd and an even number of rings checks that the back strip's starting direction still follows the front loop's final state.

@@ -88,7 +88,7 @@
                     vertices[base+2] = ctX;
                     vertices[base] = ctX;
                 }
-                incr = incr ? false:true;
+                incr = !incr;
             }
 
             this.texCoordBuffer = this.createBuffer(vertices);
@@ -141,26 +141,17 @@
 
 			float[] coords = new float[coordCount];
 
-			int flip = 1;
+			boolean forward = true;
 
 			for (int i = 0; i < 80; i++) {
 				for (int j = 0; j <= 160; j++) {
 					int baseIndex = (i * 161 + j) * 4;
 
-					Point projectedU0V0R = new Point(0, 0);
-					Point projectedU0V1R = new Point(0, 0);
-
-					if (flip == 1) {
-						projectedU0V0R = computeProjectedPoint(j, i, this.info);
-						projectedU0V1R = computeProjectedPoint(j, i + 1, this.info);
-
-					} else {
-
-						// Reversed columns on alternate rows keep the strip continuous, as in the
-						// panorama grid.
-						projectedU0V0R = computeProjectedPoint(160 - j, i, this.info);
-						projectedU0V1R = computeProjectedPoint(160 - j, i + 1, this.info);
-					}
+					// Reversed columns on alternate rows keep the strip continuous, as in the
+					// panorama grid.
+					int col = forward ? j : 160 - j;
+					Point projectedU0V0R = computeProjectedPoint(col, i, this.info);
+					Point projectedU0V1R = computeProjectedPoint(col, i + 1, this.info);
 
 					coords[baseIndex + 0] = (float) (projectedU0V0R.x / this.info.width);
 					coords[baseIndex + 1] = (float) (projectedU0V0R.y / this.info.height);
@@ -168,7 +159,7 @@
 					coords[baseIndex + 3] = (float) (projectedU0V1R.y / this.info.height);
 					
 				}
-				flip = flip == 1 ? 0 : 1;
+				forward = !forward;
 			}
 
 			texCoordBuffer = createBuffer(coords);
@@ -177,7 +168,7 @@
 			
 			float[] coords = new float[frontBackVertexCount * 2];
 			
-			int flip = 1;
+			boolean forward = true;
 			// Front/back rings are spaced wider by 1/0.75 unless yawOffset is -180. In that case
 			// the front loop resets theta to dist, and the back loop reuses that value.
 			float theta = dist / 0.75f;
@@ -189,13 +180,9 @@
 				for (int j = 0; j <= 160; j++) {
 					int baseIndex = (i * vertexPerCircle + j) * 4;
 
-					float angle = 0;
-					if (flip == 1) {
-						// Half the full-circle step, so the front sweeps angles 0 to π only.
-						angle = j * (2 * (float) Math.PI / 160) / 2;
-					} else {
-						angle = (160 - j) * (2 * (float) Math.PI / 160) / 2;
-					}
+					// Half the full-circle step, so the front sweeps angles 0 to π only.
+					int step = forward ? j : 160 - j;
+					float angle = step * (2 * (float) Math.PI / 160) / 2;
 					float sin = (float) Math.sin(angle);
 					float cos = (float) Math.cos(angle);
 
@@ -220,14 +207,14 @@
 						coords[baseIndex + 3] = projectedR1.y / info.height;
 					}
 				}
-				flip = flip == 1 ? 0 : 1;
+				forward = !forward;
 			}
 
 			texCoordBuffer = createBuffer(coords);
 
 			float[] coordsBack = new float[frontBackVertexCount * 2];
 			// The back strip begins in the opposite direction to the front loop's last row.
-			flip = flip == 1 ? 0 : 1;
+			forward = !forward;
 			for (int i = 0; i < circleNum - 1; i++) {
 				float r0 = theta * i;
 				float r1 = theta + r0;
@@ -235,14 +222,10 @@
 				for (int j = 0; j <= 160; j++) {
 					int baseIndex = (i * vertexPerCircle + j) * 4;
 
-					float angle = 0;
-					if (flip == 1) {
-						// Negated angles make the back half sweep 0 to -π, mirroring the front
-						// half.
-						angle = (-j * (2 * (float) Math.PI / 160)) / 2;
-					} else {
-						angle = ((j - 160) * (2 * (float) Math.PI / 160)) / 2;
-					}
+					// Negated angles make the back half sweep 0 to -π, mirroring the front
+					// half.
+					int step = forward ? -j : j - 160;
+					float angle = (step * (2 * (float) Math.PI / 160)) / 2;
 					float sin = (float) Math.sin(angle);
 					float cos = (float) Math.cos(angle);
 					
@@ -265,7 +248,7 @@
 						coordsBack[baseIndex + 3] = projectedR1.y / info.height;
 					}
 				}
-				flip = flip == 1 ? 0 : 1;
+				forward = !forward;
 			}
 
 			auxBuffer = createBuffer(coordsBack);
@@ -273,7 +256,7 @@
 
 			float[] coords = new float[vertexCount * 2];
 
-			int flip = 1;
+			boolean forward = true;
 			// The default layout sweeps full circles, using dist directly as the ring spacing.
 			for (int i = 0; i < circleNum - 1; i++) {
 				float r0 = dist * i;
@@ -281,12 +264,8 @@
 				for (int j = 0; j <= 160; j++) {
 					int baseIndex = (i * vertexPerCircle + j) * 4;
 
-					float angle = 0;
-					if (flip == 1) {
-						angle = j * (2 * (float) Math.PI / 160);
-					} else {
-						angle = (160 - j) * (2 * (float) Math.PI / 160);
-					}
+					int step = forward ? j : 160 - j;
+					float angle = step * (2 * (float) Math.PI / 160);
 					float sin = (float) Math.sin(angle);
 					float cos = (float) Math.cos(angle);
 
@@ -310,7 +289,7 @@
 						coords[baseIndex + 3] = projectedR1.y / info.height;
 					}
 				}
-				flip = flip == 1 ? 0 : 1;
+				forward = !forward;
 			}
 
 			texCoordBuffer = createBuffer(coords);
